The stock suggestion adapter treats missing data differently from method to method. Some lookups accept having no stock list, while counting, clearing and filtering fail on it. A missing entry in the list makes lookups by position or by code crash, and its row goes on showing the previous stock's name and code, which could mislead someone choosing a stock. A position outside the list should still throw, but with a message that explains itself. No list should mean no suggestions, and a missing entry should have no code, never match and show blank.

The adapter already has an opinion about missing data, but only in places. getStock returns null when there is no list, findStockByCode checks for the list before scanning, and getView checks for a null entry before setting text. The neighbouring methods make none of these allowances. So the outcome depends on which method is reached first, and that inconsistency is what I want to remove.

The worst case is in getView, because it fails quietly. When the entry at a position is null, the present code skips both setText calls, and the comment there says outright that the row keeps whatever the recycled view last showed. The user then sees a plausible name and code that do not belong to that position. A blank row is honest; a row carrying another stock's code is not, least of all in a list used to fill in a code.

Take a list whose codes are "600000", then a null entry, then "000001". Today getCodeAt(1) throws a NullPointerException because it calls getCode on the null entry. findStockByCode("000001") fails the same way: the first code does not match, the loop moves to the null entry, and it never reaches the third stock, which is the right answer. Under the new lines getCodeAt(1) gives null, findStockByCode("000001") returns the third stock, and getView(1, ...) writes empty strings into both text views.

Null is the natural answer for a missing code. An empty string would look like a real code that happens to be blank, and a caller could pass it on without noticing. getStock already hands back null for a null entry, even though its comment claims null appears only without a list, so getCodeAt ends up agreeing with it. getItem promises the same code string, so its comment has to mention the null too.

A position outside the list is a different matter, and I do not want to soften it. It means the caller is holding a stale or wrong position, and returning null there would hide a mistake behind the same value as a missing entry. Today the exception comes straight from ArrayList.get, so its text knows nothing about suggestions. I keep the exception and give it a message that names the index, the list and the range allowed.

For the three-entry list above, getStock(3) throws now and throws afterwards. The new text reads "No stock at index 3: the suggestion list holds 3, so the index must be from 0 to 2". If the list is empty, getStock(0) says "No stock at index 0: the suggestion list is empty". I word the empty case separately because a range of 0 to -1 would be nonsense, and because clear empties the very list that was handed to the constructor, so a position remembered from before a clear is a believable way to land there.

The check belongs in getStock, with getCodeAt and getView reading through it. Putting the same bounds test in each method would work, but the copies could drift apart, which is how the present disagreement looks. One consequence is that getCodeAt without any list now returns null like getStock, where it used to fail with a NullPointerException. That follows the rule getStock already has, and I prefer it to a second rule for the same situation.

The tempting shortcut for a missing list is to swap in an empty one in the constructor. That would fix the count, the clearing and the filter in one stroke, but it would also make getStock throw in the one case where it deliberately returns null today. Rejecting a null list at construction is harsher still, since code that only calls the tolerant lookups works now. So I leave construction alone and let each method that touches the list directly accept its absence.

For getCount that means testing for null in place of testing for a size of zero. The existing zero branch returns 0 where the other branch would return 0 as well, so nothing is lost by giving that branch a condition that matters. With no list, clear has nothing to empty but still calls notifyDataSetChanged, as it does for a list that is already empty.

performFiltering reads the size twice, once to decide and once to fill in results.count, and throws if there is no list. The framework probably catches that off the main thread and only logs it, which makes it easy to miss. Taking the count once from getCount gives 0 for a missing list, so it lands in the branch that reports null values and a count of 0. It also means the number tested is the number reported. The rule that more than one stock is needed stays exactly as it is.

One detail of the exception type deserves attention. A negative index currently reaches ArrayList.get, which on some platform versions probably raises ArrayIndexOutOfBoundsException, a subclass. Afterwards it is always a plain IndexOutOfBoundsException. Code catching the general type keeps working; whether anything catches the narrower one still has to be checked, though I think it unlikely for an index into a list.

A test should pin the three situations separately. With no list, getCount is 0, clear does not throw, and getStock and getCodeAt return null. With a null entry in the middle, a later code is still found and getCodeAt returns null for the gap. Binding that gap into a row that previously showed a real stock must leave both texts empty, because a freshly inflated row would not expose the stale text reliably. For bounds, indexes -1 and size should throw with the index in the message, 0 and size - 1 should succeed, and an empty list should produce its own wording.

@@ -37,7 +37,8 @@
     private ArrayList<Stock> stocks;
 
     /**
-     * Returns the code string, not the Stock; getStock returns the object.
+     * Returns the code string, not the Stock; getStock returns the object. A missing entry gives
+     * null and a position out of range throws, as in getCodeAt.
      */
     @Override
     public Object getItem(int position) {
@@ -52,19 +53,37 @@
     }
 
     /**
-     * Returns null only when there is no list. An index out of range still throws from
-     * ArrayList.get.
+     * Returns null when there is no list or when the entry at the index is missing. An index out
+     * of range throws an IndexOutOfBoundsException that names the index and the range that the
+     * list allows. The other methods that read a single row go through here.
      */
     public Stock getStock(int index) {
-        if (this.stocks != null) {
-            return stocks.get(index);
-        }
-        return null;
+        if (this.stocks == null) {
+            return null;
+        }
+        int size = stocks.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(describeBadIndex(index, size));
+        }
+        return stocks.get(index);
+    }
+
+    /**
+     * An empty list gets its own wording, since it can mean that the list was cleared while a
+     * position in it was still in use.
+     */
+    private static String describeBadIndex(int index, int size) {
+        if (size == 0) {
+            return "No stock at index " + index + ": the suggestion list is empty";
+        }
+        return "No stock at index " + index + ": the suggestion list holds " + size
+                + ", so the index must be from 0 to " + (size - 1);
     }
 
     @Override
     public int getCount() {
-        if (stocks.size() == 0) {
+        // Without a list there is nothing to suggest, so the view gets no rows.
+        if (stocks == null) {
             return 0;
         } else {
             return stocks.size();
@@ -81,13 +100,14 @@
 
     /**
      * Scans the list in order and compares codes without regard to case, returning the first
-     * match. A blank key returns null without scanning.
+     * match. Missing entries are passed over. A blank key returns null without scanning.
      */
     public Stock findStockByCode(String stockKey) {
         if (!Tool.isBlank(stockKey) && this.stocks != null) {
             for (int i = 0; i < stocks.size(); i++) {
-                if (stockKey.equalsIgnoreCase(stocks.get(i).getCode())) {
-                    return stocks.get(i);
+                Stock stock = stocks.get(i);
+                if (stock != null && stockKey.equalsIgnoreCase(stock.getCode())) {
+                    return stock;
                 }
             }
         }
@@ -99,7 +119,9 @@
     public void clear() {
         // Empties the list that was passed to the constructor, since the adapter keeps that
         // reference. The superclass's string list is left as it is.
-        this.stocks.clear();
+        if (this.stocks != null) {
+            this.stocks.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -108,10 +130,12 @@
      *
      * @param position
      *            int
-     * @return 代码
+     * @return 代码，该行没有股票时返回null
+     * @throws IndexOutOfBoundsException 行号超出列表范围
      */
     public String getCodeAt(int position) {
-        return stocks.get(position).getCode();
+        Stock stock = getStock(position);
+        return stock == null ? null : stock.getCode();
     }
 
     @Override
@@ -131,11 +155,15 @@
         } else
             viewHolder = (ViewHolder) convertView.getTag();
 
-        // A null entry leaves the text that the recycled row last showed, while the colors below
-        // are still refreshed.
-        if (stocks.get(position) != null) {
-            viewHolder.nameView.setText(stocks.get(position).getStockName());
-            viewHolder.codeView.setText(stocks.get(position).getCode());
+        // A missing entry blanks both texts, so that a recycled row cannot go on showing the stock
+        // it was last bound to. The colors below are refreshed either way.
+        Stock stock = getStock(position);
+        if (stock != null) {
+            viewHolder.nameView.setText(stock.getStockName());
+            viewHolder.codeView.setText(stock.getCode());
+        } else {
+            viewHolder.nameView.setText("");
+            viewHolder.codeView.setText("");
         }
         // Colors are read again on every bind, so each row takes whatever the color helpers
         // currently return.
@@ -174,9 +202,11 @@
 
             // For example, a single stock gives a count of 0 and null values, so publishResults
             // does not redraw. Three stocks give a count of 3 and the full list.
-            if(stocks.size() > 1) {
+            // A missing list also gives a count of 0 and null values.
+            int count = getCount();
+            if(count > 1) {
                 results.values = stocks;
-                results.count = stocks.size();
+                results.count = count;
             } else {
                 results.values = null;
                 results.count = 0;
